A property writer of this kind can only produce its value from the serializer provider: both writing paths take the bean being serialized but use it for nothing except a self-reference check. A subclass that wants to derive its value from the bean itself, for example a computed property built from that bean's other fields, has nowhere to do so. Subclasses should be able to opt into receiving the bean when their value is fetched. Existing subclasses that implement only the provider-based value method must behave exactly as they do now.

Both serializeAsField and serialize start the same way: they call the abstract getPropertyValue(prov) and then work only with the result. The bean parameter is used once, in the check value == bean, which asks h whether writing a self-reference should end the call. So the writer can only emit values that come from the provider or from state the subclass already holds. A subclass that is shared across many beans, which is the usual pattern for property writers, cannot produce a per-bean value at all. That is the gap.

The fix I want is a second, overridable way to fetch the value that receives the bean as well as the provider. I will add a public, non-abstract getPropertyValue(Object bean, SerializerProvider prov) whose default body simply returns getPropertyValue(prov). Both writing methods then call the two-argument version, passing the bean they were given. A subclass that implements only the abstract one-argument method goes through the default and sees no difference. A subclass that needs the bean overrides the new overload.

I considered changing the abstract method's signature to take the bean. That would break every existing subclass, and the one-argument method is public, so outside code may call it directly. Making the one-argument method non-abstract with a default was the other option, but then nothing forces a subclass to supply a value at all. An overload with a delegating default keeps the contract as it is and adds only an opt-in hook. Overload resolution is unambiguous because the arities differ.

Nothing after the value fetch needs to change. The null branch, the serializer choice through r, u.c and g, the suppression checks against w and z, and the self-reference check all work on whatever value the fetch returns. That matters for the self-reference case in particular. An override that can see the bean could return the bean itself, and the existing value == bean test will still catch it and consult h before the name is written. The two writing methods have to be changed together, as the file's header comment asks, so that the named and tabular paths always agree on the value.

Take an example. Suppose a subclass's getPropertyValue(prov) returns null, s is null, and the bean has a field the subclass would like to expose, holding "abc". Today serializeAsField sees value null and returns without writing even the name, and serialize writes jsonOut.N(). With an override of the new overload that reads "abc" from the bean, serializeAsField writes the name through jsonOut.L and then the string through the chosen serializer. serialize writes the bare string. A second example is an unchanged subclass whose one-argument method returns Integer 5. Before and after, both paths fetch 5, because the default overload just forwards to the one-argument method, so the output is identical.

On edge cases, the bean may be null if a caller passes none. The default ignores it, so that is harmless, and the javadoc will tell overriding subclasses that they have to cope with it. Suppression still applies to the bean-derived value. If w is z and ser.d reports the value empty, serializeAsField skips the property and serialize calls m, exactly as for a provider-derived value.

The comments need to follow. The header comment currently says the value comes from getPropertyValue(prov) and that the bean is used only for the identity check. That stops being true once the bean is handed to the overload, so I will reword it to name the bean-aware overload and its default. The short class javadoc says the value comes from getPropertyValue "rather than from the bean being written", which also becomes misleading, so it should say that subclasses may derive the value from the bean through the overload.

A test should pin down three things. First, a subclass implementing only the one-argument method produces the same output from both paths as before. Second, a subclass overriding the two-argument method receives the same bean instance that was passed to serializeAsField and to serialize. Third, an override that returns the bean itself still routes through h, so a true result from h means no name is written in serializeAsField.

@@ -1,6 +1,8 @@
 /*
- * Serializes a single property whose value comes from getPropertyValue(prov), and uses the bean
- * argument only to check whether that value is the bean itself. The constructors turn the
+ * Serializes a single property whose value comes from getPropertyValue(bean, prov). By default
+ * that overload ignores the bean and returns getPropertyValue(prov); subclasses may override it
+ * to derive the value from the bean being written. Apart from that hook, the bean argument is only
+ * used to check whether the value is the bean itself. The constructors turn the
  * IncludeType held in FormatOverrides.b into two settings, suppressNulls and suppressableValue,
  * and pass them with the rest to BasePropertyWriter. serializeAsField writes a named entry and may
  * skip the property entirely. serialize writes a bare value and, where serializeAsField would
@@ -12,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Property writer whose value comes from getPropertyValue rather than from the bean being written.
+ * Property writer whose value comes from getPropertyValue; subclasses that need the bean being
+ * written override the bean-aware overload, while others only implement the provider-based one.
  */
 public abstract class BeanPropertyWriter extends BasePropertyWriter
     implements Serializable
@@ -105,13 +108,25 @@
      */
     public abstract Object getPropertyValue(final SerializerProvider prov);
 
+    /**
+     * Returns the value to write for this property when it is written as part of the given bean.
+     * Both serializeAsField and serialize call this overload. The default ignores bean and returns
+     * getPropertyValue(prov), so subclasses that only implement the provider-based overload behave
+     * as before. Subclasses whose value depends on the bean being written override this one
+     * instead; they must cope with a null bean if a caller passes none.
+     */
+    public Object getPropertyValue(final Object bean, final SerializerProvider prov)
+    {
+        return getPropertyValue(prov);
+    }
+
     public abstract BeanPropertyWriter copy();
 
     @Override
     public final void serializeAsField(final Object bean, final JsonGenerator jsonOut,
                                        final SerializerProvider prov)
     {
-        final Object value = getPropertyValue(prov);
+        final Object value = getPropertyValue(bean, prov);
         final q61 name = d;
 
         // Null handling is bit different, check that first
@@ -171,7 +186,7 @@
     @Override
     public final void serialize(final Object bean, final JsonGenerator jsonOut, final SerializerProvider prov)
     {
-        final Object value = getPropertyValue(prov);
+        final Object value = getPropertyValue(bean, prov);
         // Null handling is bit different, check that first
         if (value == null) {
             // Unlike serializeAsField, a null value always produces output here: through s when
